The playback controls over the video are hard to use. Touching the video shows the control bar, but nothing ever hides it again. If the app goes to the background while the bar is hidden, the video pauses with no start button and no way to bring the bar back, so the user cannot resume. The seek bar also ignores seeks while paused.

Wanted behaviour:
- While a video plays, the bar hides itself after a few seconds.
- A tap on the video shows or hides the bar.
- A double tap pauses or resumes.
- A horizontal drag seeks.
- Seeking works while paused.

The touch listener on the surface only ever makes actionView visible, and only while the player is playing. It returns false, so it never sees the rest of the gesture. The bar goes away only when hideControls or resetItemView runs. In practice that means item switches, completion, an error, or a kept download of the current item finishing or failing. Once a user has touched the video during playback, the stop and full buttons sit over the picture for the rest of the clip.

There is a worse case. onPause pauses a playing video, stops the timer and swaps the stop button's icon, but it never shows the bar. If the bar was hidden at that moment, the user comes back to a paused video with no start button, no cover and no bar. The touch listener then does nothing because isPlaying is false. The only ways out are to switch items or to have a kept download of the current item finish or fail. That is a real dead end in the current code, and it is the most important thing to fix.

The seek bar has a narrower problem. onStopTrackingTouch returns when prepared is false, and it seeks only when mediaPlayer.isPlaying(). A user who pauses and drags the bar sees the thumb move but gets no seek. While the video plays, the once-a-second tick keeps calling setProgress, so the thumb can jump back under the finger during a drag.

I want the surface to behave like a normal video view:
- A tap toggles the bar.
- The bar hides itself three seconds after the last interaction, but only while something is playing.
- A double tap pauses or resumes.
- A mostly horizontal drag scrubs.
- Pausing for any reason, including onPause, leaves the bar visible.

The platform GestureDetector in android.view gives me tap, confirmed single tap, double tap and scroll without hand-written timing. It needs one new import. For the touch listener to receive the whole stream, it has to consume ACTION_DOWN. So the new listener feeds every event to the detector and returns true. Nothing else listens on the surface, so consuming there changes nothing else. On ACTION_UP or ACTION_CANCEL it finishes any drag seek in progress.

For auto-hide I post a Runnable on progressHandler. That handler is already on the main looper and already gets cleaned up by hideControls, including from onDestroy. Scheduling always removes the previous post first, so at most one hide is pending. The Runnable re-checks that the player is still playing and that no drag is in progress before hiding. hideControls gains removeCallbacks for it and clears the drag flag. That covers item selection, completion and destroy in one place. resetItemView also cancels the hide and clears the drag flag, since it hides the bar on its own.

The pause and resume logic in the stop button's listener moves into a helper so the double tap can share it. It keeps the same calls in the same order: pause, stopTimer and the icon_video_play icon, or start, showControls and the icon_video_stop icon. After pausing, the helper shows the bar. After resuming, it schedules the hide.

The full button schedules a hide after toggling orientation, so the bar does not stick after a rotation started from it. The seek bar cancels the hide and stops the tick when tracking starts. When tracking stops, it seeks if playback can be controlled, whether playing or paused. If the player is playing, it restarts the tick through showControls and schedules the hide. showControls already removes queued messages before sending, so restarting cannot double the tick.

Deciding when the surface and the seek bar may touch the player needs care, because prepared goes stale today. It is set in onPrepared and cleared only by prepareVideo and the error listener. Two paths leave it stale:
- Selecting another item stops a playing player but leaves prepared true.
- Starting a local file goes through playPath, which resets the player without clearing prepared.
While that second prepare runs, a drag would call getDuration on a player that is still preparing. Seeking a stopped player would also be illegal. So loadVideo clears prepared before either path, and the comment on the field now lists loadVideo among the places that clear it. The playPath comment stays true, because playPath itself still leaves prepared alone.

On top of that, one predicate gates all control: prepared, a non-null player, and the start button not visible. The start button is visible exactly when the idle cover screen is up, which is after resetItemView, loadCover, hideControls and completion. While it is gone and prepared is true, the player is started, paused or just seeked, and seekTo, getDuration and getCurrentPosition are all valid in those states.

The drag mapping makes the full surface width span the whole clip. A drag starts only when the horizontal distance from the down point beats the vertical one. At that point it records the current position in seconds, stops the tick, cancels the hide and shows the bar. Every later scroll computes a target from the start position plus dx times duration divided by width. The target is clamped to 0..duration and mirrored on playSeekBar, with its max set to the duration in seconds to match the tick's units.

Take a 1080 px wide surface, a 180000 ms clip and a position of 30000 ms. A 270 px drag to the right gives 270 * 180 / 1080 = 45. On release the target is 75, so seekTo(75000). A 400 px drag to the left gives -66, which clamps to 0. Today the same drags do nothing except make the bar visible.

For the seek bar: with the video paused at 20 s and the thumb released at 42, the current code returns without seeking. The new code seeks to 42000 ms and leaves the tick stopped, because nothing is playing.

Edge cases:
- scroll may be handed a null first event on newer platform versions, so I bail out in that case.
- A zero duration or a zero width surface keeps the drag alive but does not move the target.
- If playback becomes uncontrollable mid-drag, release just drops the drag. An error leads to completion, which runs hideControls.
- onPause now shows the bar after pausing. showActionView schedules nothing once playback has stopped, so the bar stays until the user acts.
- The icon_play resource in onPause stays as it is.

A test should pin down these behaviours:
- Pausing through onPause while the bar is hidden leaves the bar visible.
- A tap toggles the bar only when playback is controllable.
- The bar disappears about three seconds after the last interaction while playing, and never while paused.
- The 270 px example lands on 75000 ms.
- A paused seek bar release calls seekTo.
- Gestures do nothing on the idle cover and during the async prepare that follows a start press.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -95,13 +96,38 @@
     private int selectPosition;
     private MediaPlayer mediaPlayer;
     /**
-     * Set true only in onPrepared, and cleared by prepareVideo and by the error listener. While it
-     * is false, seeking is ignored and SurfaceCallback does not touch the playback position.
+     * Set true only in onPrepared, and cleared by loadVideo, by prepareVideo and by the error
+     * listener. While it is false, seeking is ignored and SurfaceCallback does not touch the
+     * playback position.
      */
     private boolean prepared = false;
     private PlayProgressHandler progressHandler;
     /** The item being fetched for playback, or null. */
     private MediaListBean downloadTask;
+    /** How long the action view stays up after the last interaction while a video is playing. */
+    private static final int CONTROLS_AUTO_HIDE_MILLIS = 3000;
+    /** Recognises taps, double taps and horizontal drags on the video surface. */
+    private GestureDetector gestureDetector;
+    /** True from the first horizontal drag on the surface until the finger is lifted. */
+    private boolean gestureSeeking = false;
+    /** Position in whole seconds where the current drag started, and where it points now. */
+    private int gestureSeekStart, gestureSeekTarget;
+
+    /**
+     * Hides the action view unless playback has stopped or a drag seek is still in progress, so
+     * a paused video keeps its controls on screen.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gestureSeeking) {
+                return;
+            }
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                actionView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public boolean isOptionEnabled() {
@@ -202,6 +228,7 @@
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
         surfaceView.setOnTouchListener(touchListener);
+        gestureDetector = new GestureDetector(this, surfaceGestureListener);
 
         adapter = new MediaListAdapter(this, mediaList);
         videoGallery.setAdapter(adapter);
@@ -232,24 +259,13 @@
             @Override
             public void onClick(View v) {
                 toggleOrientation();
+                scheduleAutoHide();
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between pause and resume. Pausing stops the once-a-second progress tick,
-                // and resuming restarts it through showControls.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    progressHandler.stopTimer();
-                    stopButton.setImageResource(R.drawable.icon_video_play);
-                } else {
-                    mediaPlayer.start();
-                    progressHandler.showControls();
-                    stopButton.setImageResource(R.drawable.icon_video_stop);
-                }
-
-
+                togglePlayPause();
             }
         });
 
@@ -262,7 +278,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The controls stay up and the tick pauses while the thumb is held, so neither
+                // hides the bar nor moves the thumb under the finger.
+                cancelAutoHide();
+                progressHandler.stopTimer();
             }
 
             @Override
@@ -270,22 +289,27 @@
 
                 // The seek bar counts whole seconds, because the handler sets its max to the
                 // duration divided by 1000. Progress 42 therefore seeks to 42000 ms. Seeks are
-                // applied only while the video is prepared and playing.
-                if (!prepared) {
-                    return;
-                }
-
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // applied whenever playback can be controlled, both while playing and while
+                // paused.
+                if (canControlPlayback()) {
                     int seek_progress = seekBar.getProgress();
                     Log.e("xc", "onProgressChanged:" + seek_progress);
                     mediaPlayer.seekTo(seek_progress * 1000);
                 }
+
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    progressHandler.showControls();
+                    scheduleAutoHide();
+                }
             }
         });
     }
 
     private void loadVideo() {
 
+        // The player is about to be reset for this item, so the previous item's prepared state
+        // must not let gestures or the seek bar drive it in the meantime.
+        prepared = false;
         String pathToPlay = FileUtil.getMediaFilePath(currentBean, getApplicationContext());
         boolean downloaded = MediaListCache.getInstance().containsMedia(currentBean);
         // A file at the local path is not enough; the media cache must also hold it as downloaded.
@@ -325,6 +349,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        cancelAutoHide();
+        gestureSeeking = false;
         updateDownloadState(currentBean);
     }
 
@@ -605,7 +631,8 @@
         }
 
         /**
-         * Shows the start button and cover, hides the action view, and stops the tick.
+         * Shows the start button and cover, hides the action view, and stops the tick. Any
+         * pending auto-hide and any drag seek in progress are dropped as well.
          */
         public void hideControls() {
             post(new Runnable() {
@@ -617,6 +644,8 @@
                 }
             });
             removeMessages(messageWhat);
+            removeCallbacks(autoHideRunnable);
+            gestureSeeking = false;
         }
 
         public void stopTimer() {
@@ -654,19 +683,156 @@
     };
 
     /**
-     * A touch during playback reveals the action view, which hideControls or resetItemView hide
-     * again. Returning false leaves the event unconsumed.
+     * Every touch on the video surface goes to gestureDetector. Lifting or cancelling the finger
+     * applies a drag seek if one is in progress. Returning true keeps the rest of the gesture
+     * coming to this listener.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGestureSeek();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * A single tap shows or hides the action view, a double tap pauses or resumes, and a mostly
+     * horizontal drag scrubs, with the full surface width spanning the whole video. All of them
+     * are ignored while the item shows its idle start screen or the video is not prepared.
+     */
+    private GestureDetector.SimpleOnGestureListener surfaceGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!canControlPlayback()) {
+                return false;
+            }
+            if (actionView.getVisibility() == View.VISIBLE) {
+                hideActionView();
+            } else {
+                showActionView();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!canControlPlayback()) {
+                return false;
+            }
+            togglePlayPause();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || !canControlPlayback()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!gestureSeeking) {
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                gestureSeeking = true;
+                gestureSeekStart = mediaPlayer.getCurrentPosition() / 1000;
+                gestureSeekTarget = gestureSeekStart;
+                progressHandler.stopTimer();
+                cancelAutoHide();
                 actionView.setVisibility(View.VISIBLE);
             }
-            return false;
+            int durationSeconds = mediaPlayer.getDuration() / 1000;
+            int width = surfaceView.getWidth();
+            if (durationSeconds <= 0 || width <= 0) {
+                return true;
+            }
+            // For example, 270 px of a 1080 px wide surface on a 180 s video moves 45 s.
+            int offset = (int) (dx * durationSeconds / width);
+            gestureSeekTarget = Math.max(0, Math.min(durationSeconds, gestureSeekStart + offset));
+            playSeekBar.setMax(durationSeconds);
+            playSeekBar.setProgress(gestureSeekTarget);
+            return true;
         }
     };
+
+    /**
+     * True while a video is prepared and the item is not showing its idle start screen, which is
+     * when the surface gestures and the seek bar may drive the player.
+     */
+    private boolean canControlPlayback() {
+        return prepared && mediaPlayer != null && startButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Toggles between pause and resume. Pausing stops the once-a-second progress tick and keeps
+     * the action view up; resuming restarts the tick through showControls and schedules the
+     * action view to hide.
+     */
+    private void togglePlayPause() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            progressHandler.stopTimer();
+            stopButton.setImageResource(R.drawable.icon_video_play);
+            showActionView();
+        } else {
+            mediaPlayer.start();
+            progressHandler.showControls();
+            stopButton.setImageResource(R.drawable.icon_video_stop);
+            scheduleAutoHide();
+        }
+    }
+
+    private void showActionView() {
+        actionView.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private void hideActionView() {
+        cancelAutoHide();
+        actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending auto-hide with a new one, but only while the video is playing.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            progressHandler.postDelayed(autoHideRunnable, CONTROLS_AUTO_HIDE_MILLIS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        progressHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Seeks to the position chosen by the drag and, if the video is still playing, restarts the
+     * tick and the auto-hide. A paused video stays paused at the new position.
+     */
+    private void finishGestureSeek() {
+        if (!gestureSeeking) {
+            return;
+        }
+        gestureSeeking = false;
+        if (!canControlPlayback()) {
+            return;
+        }
+        mediaPlayer.seekTo(gestureSeekTarget * 1000);
+        if (mediaPlayer.isPlaying()) {
+            progressHandler.showControls();
+            scheduleAutoHide();
+        }
+    }
 
 
     /**
@@ -804,11 +970,13 @@
         LogUtils.debug("ljx", "onPause");
 
         // Playback is paused when the activity goes to the background and is not resumed in
-        // onResume; the user resumes it with stopButton.
+        // onResume. The action view is left showing, so stopButton is within reach when the user
+        // returns; a double tap on the surface also resumes.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             progressHandler.stopTimer();
             stopButton.setImageResource(R.drawable.icon_play);
+            showActionView();
         }
 
     }
